The six email steps read server errors inconsistently. The three challenge requests (register, sign-in, email change) ignore the error code and always report ERROR_UNKNOWN. A user whose address is unknown, already taken or rate-limited therefore sees a generic failure before a code is even sent.

The three code steps read the code attribute directly. An error reply with no error element, or with a missing or non-numeric code, throws inside the reply handler, and the callback is never told.

Every step should report meaningful outcomes for known codes, and ERROR_UNKNOWN for anything unreadable.

Today the request methods handle an error reply in two different ways. The challenge steps, sendRegisterChallengeRequest, sendSignInChallengeRequest and sendUpdateEmailChallenge, only test for TYPE_RESULT. Every other reply becomes RegistrationResponse.ERROR_UNKNOWN, and the register challenge says so in its own comment. The code steps, sendRegisterRequest, sendSignInRequest and sendUpdateEmailRequest, instead branch on TYPE_ERROR. Each one parses the code attribute with Integer.parseInt and runs it through a switch, and the three switches are nearly identical.

The second style has its own weakness. The register and update-email paths call response.findChild("error").getAttribute("code") in one expression. If the error element is missing, that throws a NullPointerException. If the attribute is missing, Integer.parseInt(null) throws a NumberFormatException. The same holds for a code such as "abc". Sign-in splits the lookup across two lines but has the same exposure. Any of these throws out of the reply lambda, so the callback receives neither success nor error. The login screen, which passes its own Callback for the register and sign-in steps, would then probably be left waiting.

I want one interpretation of an error reply, shared by all six steps, with a table per step saying which codes mean what. The tables have to keep the current meanings exactly where they exist today. Registration maps 405 to ERROR_WRONG_CODE, 409 to ERROR_EMAIL_ALREADY_IN_USE and 403 to ERROR_TOO_MANY_ATTEMPTS. Sign-in maps 404 to ERROR_UNKNOWN_ACCOUNT, 405 to ERROR_WRONG_CODE and 403 to ERROR_TOO_MANY_ATTEMPTS, and deliberately leaves 409 unmapped. The email change uses the registration mapping. For the challenge steps I drop 405, since no code has been entered yet at that point. The register and email-change challenges get 409 and 403, and the sign-in challenge gets 404 and 403. If the server never sends these codes on a challenge, nothing changes, because an unmapped code still ends in ERROR_UNKNOWN.

The shape is a static map from Integer to RegistrationResponse for each step, filled in a static block next to TAG. A private static helper, errorFromResponse, takes the reply and a map. Any reply type other than TYPE_ERROR gives ERROR_UNKNOWN. So does a missing error element, a missing code attribute, or a code that Integer.parseInt rejects; the NumberFormatException is caught. Otherwise the helper returns the mapped value, or ERROR_UNKNOWN when the code is not in the map.

The code itself suggests two other routes. One is to copy the existing switch into the three challenge methods and wrap each parse in a try. That produces six nearly identical switches, and the next new code would need six edits. The other is a single shared map for every step. That would quietly change behaviour: a 409 on sign-in would become ERROR_EMAIL_ALREADY_IN_USE, and a 404 on registration would become ERROR_UNKNOWN_ACCOUNT, against the distinction the sign-in comment spells out. Per-step maps keep those differences and put them side by side, where they can be compared at a glance.

With the helper in place, each code step's "else if TYPE_ERROR … else ERROR_UNKNOWN" collapses into a single else that calls the helper. That is equivalent, because the helper already returns ERROR_UNKNOWN for any non-error type. The challenge steps keep their if/else and just call the helper in the else branch.

The success paths stay as they are. The double success call of DID_COMPLETE_CHALLENGE followed by DID_REGISTER or DID_SIGN_IN is left alone, along with credential storage, backup loading and the status guards.

The comments need care. The register challenge comment says the error code is not looked at, which will no longer be true. The register step's comment about code="409" stays true, but I extend it to cover missing and non-numeric codes. The sign-in comment about 404 and 409 stays true as written. The sign-in challenge Javadoc claims "the same … reply handling as the register challenge", which stops being accurate once the two challenges map different codes, so I rewrite it to name the 404 case.

Two examples under the current lines. A register challenge answered with an error whose code is "409" reaches callback.error(ERROR_UNKNOWN). A sign-in answered with an error element that has no code attribute makes Integer.parseInt(null) throw, and the callback never fires.

The same two replies under the new lines. The first gives ERROR_EMAIL_ALREADY_IN_USE, because REGISTER_CHALLENGE_ERRORS holds 409. The second gives ERROR_UNKNOWN, because the helper sees a null code and returns before parsing. A sign-in challenge answered with code "404" now gives ERROR_UNKNOWN_ACCOUNT instead of ERROR_UNKNOWN. A sign-in answered with code "409" still gives ERROR_UNKNOWN, as before.

Callers notice two things. Challenge failures can now carry ERROR_EMAIL_ALREADY_IN_USE, ERROR_UNKNOWN_ACCOUNT or ERROR_TOO_MANY_ATTEMPTS. Malformed error replies now reach error(ERROR_UNKNOWN) instead of vanishing. The login activity already receives these enum values from the code steps, so it probably handles them. Whether its challenge-step callbacks show a sensible message for each still has to be checked. The enum itself is unchanged, and the rule that ERROR_ values go only to error still holds.

Other edge cases. A reply typed TYPE_TIMEOUT or anything else that is not an error keeps giving ERROR_UNKNOWN. The helper does not trim or otherwise normalise the code text, so " 409" is still rejected by Integer.parseInt, now as ERROR_UNKNOWN rather than a crash. Autoboxing the parsed int for the map lookup is safe, because the keys are inserted as Integer literals. The maps are only read after class initialisation, from reply lambdas, so sharing them between threads needs no synchronisation.

A test should drive each of the six methods with a fake reply. For each step, a mapped code should give its specific value and an unmapped code should give ERROR_UNKNOWN. An error reply with no code attribute, one with a non-numeric code, and one without an error element should each call error(ERROR_UNKNOWN) exactly once. Sign-in with 409 and registration with 404 should both stay ERROR_UNKNOWN, so the per-step difference is guarded.

No import is needed: Map and HashMap are already imported, as are IqPacket and Element.

@@ -46,6 +46,40 @@
     private static final String TAG = "RegistrationService";
 
     /**
+     * For each kind of request, the numeric code of an error reply mapped to the response that is
+     * reported for it; a code missing from the step's map is reported as ERROR_UNKNOWN.
+     */
+    private static final Map<Integer, RegistrationResponse> REGISTER_CHALLENGE_ERRORS = new HashMap<>();
+    private static final Map<Integer, RegistrationResponse> REGISTER_ERRORS = new HashMap<>();
+    private static final Map<Integer, RegistrationResponse> SIGN_IN_CHALLENGE_ERRORS = new HashMap<>();
+    private static final Map<Integer, RegistrationResponse> SIGN_IN_ERRORS = new HashMap<>();
+    private static final Map<Integer, RegistrationResponse> UPDATE_EMAIL_CHALLENGE_ERRORS = new HashMap<>();
+    private static final Map<Integer, RegistrationResponse> UPDATE_EMAIL_ERRORS = new HashMap<>();
+
+    static {
+        REGISTER_CHALLENGE_ERRORS.put(409, RegistrationResponse.ERROR_EMAIL_ALREADY_IN_USE);
+        REGISTER_CHALLENGE_ERRORS.put(403, RegistrationResponse.ERROR_TOO_MANY_ATTEMPTS);
+
+        REGISTER_ERRORS.put(405, RegistrationResponse.ERROR_WRONG_CODE);
+        REGISTER_ERRORS.put(409, RegistrationResponse.ERROR_EMAIL_ALREADY_IN_USE);
+        REGISTER_ERRORS.put(403, RegistrationResponse.ERROR_TOO_MANY_ATTEMPTS);
+
+        SIGN_IN_CHALLENGE_ERRORS.put(404, RegistrationResponse.ERROR_UNKNOWN_ACCOUNT);
+        SIGN_IN_CHALLENGE_ERRORS.put(403, RegistrationResponse.ERROR_TOO_MANY_ATTEMPTS);
+
+        SIGN_IN_ERRORS.put(404, RegistrationResponse.ERROR_UNKNOWN_ACCOUNT);
+        SIGN_IN_ERRORS.put(405, RegistrationResponse.ERROR_WRONG_CODE);
+        SIGN_IN_ERRORS.put(403, RegistrationResponse.ERROR_TOO_MANY_ATTEMPTS);
+
+        UPDATE_EMAIL_CHALLENGE_ERRORS.put(409, RegistrationResponse.ERROR_EMAIL_ALREADY_IN_USE);
+        UPDATE_EMAIL_CHALLENGE_ERRORS.put(403, RegistrationResponse.ERROR_TOO_MANY_ATTEMPTS);
+
+        UPDATE_EMAIL_ERRORS.put(405, RegistrationResponse.ERROR_WRONG_CODE);
+        UPDATE_EMAIL_ERRORS.put(409, RegistrationResponse.ERROR_EMAIL_ALREADY_IN_USE);
+        UPDATE_EMAIL_ERRORS.put(403, RegistrationResponse.ERROR_TOO_MANY_ATTEMPTS);
+    }
+
+    /**
      * Used for sending every request and for reaching the persistence store and the backup, media
      * and file services.
      */
@@ -99,12 +133,12 @@
         }
         IqPacket request = CoconutStanzas.registerChallenge(email);
         this.xmppConnectionService.sendIqPacket(request, response -> {
-            // Any reply type other than result gives ERROR_UNKNOWN; the reply's error code is not
-            // looked at here.
+            // An error reply is mapped by its code, so 409 gives ERROR_EMAIL_ALREADY_IN_USE and 403
+            // ERROR_TOO_MANY_ATTEMPTS; any other reply that is not a result gives ERROR_UNKNOWN.
             if (response.getType() == IqPacket.TYPE_RESULT) {
                 callback.success(RegistrationResponse.DID_SEND_REGISTER_CHALLENGE);
             } else {
-                callback.error(RegistrationResponse.ERROR_UNKNOWN);
+                callback.error(errorFromResponse(response, REGISTER_CHALLENGE_ERRORS));
             }
         });
     }
@@ -155,33 +189,19 @@
                 // with them in place.
                 this.xmppConnectionService.reconnectAccount(false);
                 callback.success(RegistrationResponse.DID_REGISTER);
-            } else if (response.getType() == IqPacket.TYPE_ERROR) {
+            } else {
                 // The error element's code attribute is read as a number; for example code="409"
-                // maps to ERROR_EMAIL_ALREADY_IN_USE, and any code not listed falls to
-                // ERROR_UNKNOWN.
-                int errorCode = Integer.parseInt(response.findChild("error").getAttribute("code"));
-                switch (errorCode) {
-                    case 405:
-                        callback.error(RegistrationResponse.ERROR_WRONG_CODE);
-                        break;
-                    case 409:
-                        callback.error(RegistrationResponse.ERROR_EMAIL_ALREADY_IN_USE);
-                        break;
-                    case 403:
-                        callback.error(RegistrationResponse.ERROR_TOO_MANY_ATTEMPTS);
-                        break;
-                    default:
-                        callback.error(RegistrationResponse.ERROR_UNKNOWN);
-                        break;
-                }
-            } else
-                callback.error(RegistrationResponse.ERROR_UNKNOWN);
-        });
-    }
-
-    /**
-     * First step of sign-in, with the same status guard and reply handling as the register
-     * challenge; a result reply gives DID_SEND_SIGN_IN_CHALLENGE.
+                // maps to ERROR_EMAIL_ALREADY_IN_USE, and a code not listed, a missing or
+                // non-numeric code, or a reply of another type gives ERROR_UNKNOWN.
+                callback.error(errorFromResponse(response, REGISTER_ERRORS));
+            }
+        });
+    }
+
+    /**
+     * First step of sign-in, with the same status guard as the register challenge; a result reply
+     * gives DID_SEND_SIGN_IN_CHALLENGE, and an error reply is mapped by its code, 404 giving
+     * ERROR_UNKNOWN_ACCOUNT.
      */
     public void sendSignInChallengeRequest(final String email, final Callback<RegistrationResponse> callback) {
         if (Account.getStatus() == 1) {
@@ -196,7 +216,7 @@
             if (response.getType() == IqPacket.TYPE_RESULT) {
                 callback.success(RegistrationResponse.DID_SEND_SIGN_IN_CHALLENGE);
             } else {
-                callback.error(RegistrationResponse.ERROR_UNKNOWN);
+                callback.error(errorFromResponse(response, SIGN_IN_CHALLENGE_ERRORS));
             }
         });
     }
@@ -276,26 +296,11 @@
                     this.xmppConnectionService.reconnectAccount(false);
                     callback.success(RegistrationResponse.DID_SIGN_IN);
                 }
-            } else if (response.getType() == IqPacket.TYPE_ERROR) {
-                Element e = response.findChild("error");
+            } else {
                 // Unlike registration, 404 maps to ERROR_UNKNOWN_ACCOUNT here and 409 is not
                 // handled, so it falls to ERROR_UNKNOWN.
-                int errorCode = Integer.parseInt(e.getAttribute("code"));
-                switch (errorCode) {
-                    case 404:
-                        callback.error(RegistrationResponse.ERROR_UNKNOWN_ACCOUNT);
-                        break;
-                    case 405:
-                        callback.error(RegistrationResponse.ERROR_WRONG_CODE);
-                        break;
-                    case 403:
-                        callback.error(RegistrationResponse.ERROR_TOO_MANY_ATTEMPTS);
-                        break;
-                    default:
-                        callback.error(RegistrationResponse.ERROR_UNKNOWN);
-                }
-            } else
-                callback.error(RegistrationResponse.ERROR_UNKNOWN);
+                callback.error(errorFromResponse(response, SIGN_IN_ERRORS));
+            }
         });
     }
 
@@ -309,7 +314,7 @@
             if (response.getType() == IqPacket.TYPE_RESULT) {
                 callback.success(RegistrationResponse.DID_SEND_UPDATE_EMAIL_CHALLENGE);
             } else {
-                callback.error(RegistrationResponse.ERROR_UNKNOWN);
+                callback.error(errorFromResponse(response, UPDATE_EMAIL_CHALLENGE_ERRORS));
             }
         });
     }
@@ -325,27 +330,38 @@
                 Account.setEmail(email);
                 Account.saveEmailInSharedPref(email);
                 callback.success(RegistrationResponse.DID_UPDATE_EMAIL);
-            } else if (response.getType() == IqPacket.TYPE_ERROR) {
+            } else {
                 // Same code mapping as registration: 405 wrong code, 409 address in use, 403 too
                 // many attempts, anything else unknown.
-                int errorCode = Integer.parseInt(response.findChild("error").getAttribute("code"));
-                switch (errorCode) {
-                    case 405:
-                        callback.error(RegistrationResponse.ERROR_WRONG_CODE);
-                        break;
-                    case 409:
-                        callback.error(RegistrationResponse.ERROR_EMAIL_ALREADY_IN_USE);
-                        break;
-                    case 403:
-                        callback.error(RegistrationResponse.ERROR_TOO_MANY_ATTEMPTS);
-                        break;
-                    default:
-                        callback.error(RegistrationResponse.ERROR_UNKNOWN);
-                        break;
-                }
-            } else
-                callback.error(RegistrationResponse.ERROR_UNKNOWN);
-        });
+                callback.error(errorFromResponse(response, UPDATE_EMAIL_ERRORS));
+            }
+        });
+    }
+
+    /**
+     * Turns a reply that is not a result into the response the callback gets: an error reply is
+     * looked up by the numeric code attribute of its error element in knownCodes, and every other
+     * case, including a reply of another type, a missing error element and a missing or
+     * non-numeric code, gives ERROR_UNKNOWN.
+     */
+    private static RegistrationResponse errorFromResponse(IqPacket response,
+                                                          Map<Integer, RegistrationResponse> knownCodes) {
+        if (response.getType() != IqPacket.TYPE_ERROR) {
+            return RegistrationResponse.ERROR_UNKNOWN;
+        }
+        Element error = response.findChild("error");
+        String code = error == null ? null : error.getAttribute("code");
+        if (code == null) {
+            return RegistrationResponse.ERROR_UNKNOWN;
+        }
+        final int errorCode;
+        try {
+            errorCode = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return RegistrationResponse.ERROR_UNKNOWN;
+        }
+        RegistrationResponse mapped = knownCodes.get(errorCode);
+        return mapped != null ? mapped : RegistrationResponse.ERROR_UNKNOWN;
     }
 
     /**
